Changing the File Storage Location setting rewrites the game's own options file, and today that rewrite is careless with a file we do not own. It always writes the whole file, even when the option already has the wanted value. It replaces Windows-style line endings with plain newlines. It also truncates the file in place, so an interrupted write can leave the game with a partial or empty options file. The setting should be applied so that the game's options file keeps its format, is left alone when nothing changes, and ends up holding either the old content or the new content, never a broken mix.

Today `set_location(Storage)` reads the options file with `FileUtils.readLines`, replaces every line that starts with `KEY`, appends the line if none matched, and then calls `FileUtils.writeLines(options, "UTF-8", lines, "\n")` on the real file. That last call opens the options file for writing, truncating it first, and streams the lines back. Three things follow. The separator is hard-coded as `"\n"`, while `readLines` accepts both `\n` and `\r\n`, so a file the game wrote with CRLF endings comes back with LF endings. The write happens even when the matching line already equals the wanted value. And if the process dies or storage fills up between the truncation and the last line, the file that holds all of the game's settings is left cut short.

This matters because of how the method is used. The preview screen calls the no-argument `set_location()` to force External when the check fails. The help screen calls `set_location(location)` with whatever the user picked, and that is often the value already stored. Every one of those calls currently rewrites a file that belongs to the game.

I want the options file to be touched only when the option really changes. When it is touched, the write should keep the file's own line separator and replace the file in one step. I'll read the file once as a string with `FileUtils.readFileToString`. That gives me the raw content, which tells me whether `\r\n` is in use, and I split it into lines with `IOUtils.readLines` over a `StringReader`, which uses the same line rules as before. The separator I write back is `"\r\n"` if the content contains one and `"\n"` otherwise. A missing file reads as an empty string, which gives an empty line list and the `"\n"` separator, just as the old path started from an empty `ArrayList` and wrote LF.

In the loop I track a second flag, `changed`, next to `replaced`. A matching line that differs from `value` is overwritten and sets `changed`. A matching line that already equals `value` only sets `replaced`. Appending the line when nothing matched also sets `changed`. The write happens only if `changed` is true. A line like "dvce_filestoragelocation:1 " with a trailing space is not equal to the value, so it still gets normalised, the same as today.

For the write itself I'll add a private helper that writes the lines to a sibling file, named after the target with a `.tmp` suffix held in a constant, and then moves it over the target with `File.renameTo`. On Android that is a POSIX rename, which replaces the existing file atomically within the same directory. `FileUtils.writeLines` creates missing parent directories for the temporary file, so a first-time write into a fresh `games/com.mojang/minecraftpe` folder still works. If the rename fails, the helper throws an `IOException` naming the target, and the original options file is still intact. A `finally` block calls `FileUtils.deleteQuietly` on the temporary file, which does nothing after a successful rename and cleans up after a failed one.

I considered keeping `FileUtils.writeLines` straight on the target and only fixing the separator. That leaves the truncation window, which is the worst of the three problems. `FileUtils.moveFile` would be the obvious commons-io choice, but it refuses an existing destination. `java.nio.file.Files.move` with replace options would need a newer Android API level than this code probably targets. `renameTo` is available everywhere and behaves correctly on the device.

Here are two examples. Take a file "a:1\r\ndvce_filestoragelocation:0\r\nb:2\r\n" and a call with `EXTERNAL`. Today the result is "a:1\ndvce_filestoragelocation:1\nb:2\n", written in place. With the change it is "a:1\r\ndvce_filestoragelocation:1\r\nb:2\r\n", written through the temporary file. If the file already holds "dvce_filestoragelocation:1" and the call again asks for `EXTERNAL`, today the whole file is rewritten with the same content, and with the change it is not opened for writing at all.

Nothing a caller relies on changes. The signatures, the exception type, `get_location` and `check_location` stay the same, and the stored format is still one `key:0` or `key:1` line among the game's others. The help screen and the tests that later assert `get_location()` returns `EXTERNAL` see the same answer as before. The method comment on `set_location` has to describe the new guarantees, and the helper gets its own comment.

Tests should cover four cases: a CRLF file keeps CRLF after a change, an already-correct file keeps its modification time, a missing file is created with just the option line, and no `.tmp` file is left beside the options file afterwards. Rename over an existing file may fail on a desktop JVM on some systems, so tests that run on such a host probably need to check that case separately.

@@ -3,9 +3,11 @@
 import android.os.Environment;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,8 @@
     }
 
     private static final String KEY = "dvce_filestoragelocation:";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static File optionsFile() {
         return new File(Environment.getExternalStorageDirectory(), "games/com.mojang/minecraftpe/options.txt");
@@ -43,21 +47,50 @@
     }
 
     /**
-     * Rewrites the option's line, or adds it, keeping the game's other options.
+     * Rewrites the option's line, or adds it, keeping the game's other options and the line
+     * separator the file already uses. The file is left untouched when it already holds the
+     * wanted value, and otherwise is replaced in one step, so an interrupted write cannot
+     * leave the game with a truncated options file.
      */
     public static void set_location(Storage location) throws IOException {
         File options = optionsFile();
-        List<String> lines = options.exists() ? FileUtils.readLines(options, "UTF-8") : new ArrayList<>();
+        String content = options.exists() ? FileUtils.readFileToString(options, "UTF-8") : "";
+        List<String> lines = new ArrayList<>(IOUtils.readLines(new StringReader(content)));
         String value = KEY + (location == Storage.EXTERNAL ? "1" : "0");
         boolean replaced = false;
+        boolean changed = false;
         for (int i = 0; i < lines.size(); i++) {
             if (lines.get(i).startsWith(KEY)) {
-                lines.set(i, value);
+                if (!lines.get(i).equals(value)) {
+                    lines.set(i, value);
+                    changed = true;
+                }
                 replaced = true;
             }
         }
-        if (!replaced) lines.add(value);
-        FileUtils.writeLines(options, "UTF-8", lines, "\n");
+        if (!replaced) {
+            lines.add(value);
+            changed = true;
+        }
+        if (changed) {
+            writeAtomically(options, lines, content.contains("\r\n") ? "\r\n" : "\n");
+        }
+    }
+
+    /**
+     * Writes the lines to a temporary file beside the target and moves it over the target,
+     * so the target holds either its old or its new content, never a partial one.
+     */
+    private static void writeAtomically(File target, List<String> lines, String separator) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        try {
+            FileUtils.writeLines(temp, "UTF-8", lines, separator);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } finally {
+            FileUtils.deleteQuietly(temp);
+        }
     }
 
     public static void set_location() {
